Product lookups break when a caller leaves an optional criterion unset. If the parameter map for the product search, or for any lookup that returns a product list (by cycle, by merchant through either service, by category, or agent search), holds a null value, the request fails while it is being built. No result ever reaches the caller. A criterion without a value should count as not given: the request goes out with the remaining criteria, and the caller gets its answer. Empty strings must still be sent, and the caller's map must stay untouched.

The product search and the five product list lookups all take a Map of strings and hand it unchanged to the params call of an OkHttpUtils form POST. Nothing between the caller and the library looks at the values. The comment on search even promises that every map entry is sent as one form field, and that promise cannot be kept for an entry whose value is null.

The cause sits at the boundary with the library. OkHttpUtils copies the map entry by entry into OkHttp's form body builder, and that builder does not accept null: it throws a NullPointerException while the form is being put together. This happens before anything goes over the network, so the onResponse override never runs and callback.onResult is never called. The exception most likely surfaces on the thread that started the lookup, which for a screen is probably the main thread.

A null value is an easy thing for a caller to produce. The search screen uses both search and searchAgentProducts, and the list fragments pass their own maps to the agent and category lookups. A screen that copies a filter field into the map before the user has chosen anything puts a null there without noticing, because a Map accepts it silently. Whether a particular screen does this today still has to be checked, but these methods accept such a map and then fail on it.

I have to decide what an unset criterion means on the wire. Sending an empty string instead of null would avoid the exception, but it changes the meaning: the server would receive a field that is present and blank, and might try to read it as an id or a number. Leaving the field out says what the caller means, namely that this criterion was not given. So I drop entries whose value is null and keep everything else exactly as it is, including empty strings, which a caller may send on purpose.

Asking each caller to clean its own map is the other obvious option. It spreads the same loop over several screens and leaves the next screen open to the same failure. The API class is the last place that sees the map before the library does, so the rule belongs there, in one small private method called withoutUnsetCriteria.

The five list lookups have identical bodies apart from the address: same JsonCallback, same TypeToken for ResponseBean of ProductTotalResult, same unwrapping, same null passed as the cache. Applying the rule in five copies would invite one of them to drift. I let them delegate to one private method, postForProducts, which takes the address, the map and the callback and holds the single request body. Search keeps its own body, because it parses a SearchResult and logs the code and message before forwarding, so there I only wrap the map.

Take a search map with two entries, a keyword of "tea" and a category of null; the key names are only for illustration. Under the present lines both entries reach the library, the null one makes the form builder throw, and the callback hears nothing. Under the new lines withoutUnsetCriteria returns a map holding only the keyword, the form carries that one field, and the response is forwarded through data.getData() as usual.

Now take a category lookup with a page of "1" and a sort of "". Neither value is null, so the copy holds the same two entries and the form has the same two fields as today, the blank one included. Any map without nulls behaves like this. I build the copy as a LinkedHashMap filled in the iteration order of the caller's map, so even the order of the fields stays the same. Callers that already pass complete maps should notice no difference.

The cleaning works on a copy rather than removing entries from the argument. A caller may keep its map and reuse it for the next page or for another lookup, and it would be surprising to find a key gone after a call. Removing in place would also throw for an unmodifiable map, trading one exception for another. A copy of a handful of strings costs nothing next to a network request.

Two edges deserve a decision. When params itself is null, the present code passes that null straight to the library, and I keep it so: withoutUnsetCriteria returns null for null and does not invent an empty map. When every value is null, the result is an empty map and the request goes out with no criteria, which follows from the rule. If a required id is the missing one, the server decides how to answer, and its response reaches the callback where before there was only an exception. A null key is a plain mistake rather than an unset criterion, so I do not filter it.

The public signatures, the addresses and the result types stay the same, so existing calls keep compiling. The only thing a caller can notice is that a map with a null value now leads to a request. The comment on search has to change with the behaviour, since it would otherwise still claim that every entry is sent. The copy also needs an import for LinkedHashMap. The class still keeps no state beyond the Gson, as both new methods work only on what they are given and, in postForProducts, on that Gson.

A test should run search and at least one of the list lookups with a map that has one real criterion and one null, and check that a result arrives through the callback. It should also check that the caller's map still contains the null entry afterwards. Against a local server, a further case can compare the received form fields: the null criterion is absent, an empty string is present, and a map without nulls arrives complete. Since the five list lookups share one request body, one of them covers the filtering, but each deserves a check that it still reaches its own endpoint.

@@ -27,6 +27,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,11 +76,12 @@
     }
 
     /**
-     * Product search as a form POST: every map entry is sent as one form field, with no cache.
+     * Product search as a form POST without cache: every map entry that has a value is sent as
+     * one form field, and entries with a null value are left out.
      */
     public void search(Map<String, String> params, final ResultCallback<SearchResult> callback) {
         OkHttpUtils.post().url("https://api.shop.example/api/ProductServer/SearchProduct")
-                .params(params).build().execute(new JsonCallback<ResponseBean<SearchResult>>(gson,
+                .params(withoutUnsetCriteria(params)).build().execute(new JsonCallback<ResponseBean<SearchResult>>(gson,
                         new com.google.gson.reflect.TypeToken<ResponseBean<SearchResult>>() {}.getType()) {
                     @Override
                     public void onResponse(ResponseBean<SearchResult> data, int id) {
@@ -174,16 +176,7 @@
      * product list can show any of their results.
      */
     public void getProductsByCycleId(Map<String, String> params, final ResultCallback<ProductTotalResult> callback) {
-        OkHttpUtils.post().url("https://api.shop.example/api/CloundConvergeServer/GetProductsByCycleId")
-                .params(params).build().execute(new JsonCallback<ResponseBean<ProductTotalResult>>(gson,
-                        new com.google.gson.reflect.TypeToken<ResponseBean<ProductTotalResult>>() {}.getType()) {
-                    @Override
-                    public void onResponse(ResponseBean<ProductTotalResult> data, int id) {
-                        if (callback != null) {
-                            callback.onResult(data.getData());
-                        }
-                    }
-                }, null);
+        postForProducts("https://api.shop.example/api/CloundConvergeServer/GetProductsByCycleId", params, callback);
     }
 
     /**
@@ -208,16 +201,7 @@
      * product-service lookups.
      */
     public void getMerchantProducts(Map<String, String> params, final ResultCallback<ProductTotalResult> callback) {
-        OkHttpUtils.post().url("https://api.shop.example/api/MerchantServer/GetMerchantProducs")
-                .params(params).build().execute(new JsonCallback<ResponseBean<ProductTotalResult>>(gson,
-                        new com.google.gson.reflect.TypeToken<ResponseBean<ProductTotalResult>>() {}.getType()) {
-                    @Override
-                    public void onResponse(ResponseBean<ProductTotalResult> data, int id) {
-                        if (callback != null) {
-                            callback.onResult(data.getData());
-                        }
-                    }
-                }, null);
+        postForProducts("https://api.shop.example/api/MerchantServer/GetMerchantProducs", params, callback);
     }
 
     /**
@@ -225,16 +209,7 @@
      * nothing to the request.
      */
     public void getProductListByMerchantId(Map<String, String> params, final ResultCallback<ProductTotalResult> callback) {
-        OkHttpUtils.post().url("https://api.shop.example/api/ProductServer/GetProductListByMerchantId")
-                .params(params).build().execute(new JsonCallback<ResponseBean<ProductTotalResult>>(gson,
-                        new com.google.gson.reflect.TypeToken<ResponseBean<ProductTotalResult>>() {}.getType()) {
-                    @Override
-                    public void onResponse(ResponseBean<ProductTotalResult> data, int id) {
-                        if (callback != null) {
-                            callback.onResult(data.getData());
-                        }
-                    }
-                }, null);
+        postForProducts("https://api.shop.example/api/ProductServer/GetProductListByMerchantId", params, callback);
     }
 
     /**
@@ -257,16 +232,7 @@
      * Agent product search; unlike search it writes no log line and only forwards the payload.
      */
     public void searchAgentProducts(Map<String, String> params, final ResultCallback<ProductTotalResult> callback) {
-        OkHttpUtils.post().url("https://api.shop.example/api/ProductServer/SearchAgentProducts")
-                .params(params).build().execute(new JsonCallback<ResponseBean<ProductTotalResult>>(gson,
-                        new com.google.gson.reflect.TypeToken<ResponseBean<ProductTotalResult>>() {}.getType()) {
-                    @Override
-                    public void onResponse(ResponseBean<ProductTotalResult> data, int id) {
-                        if (callback != null) {
-                            callback.onResult(data.getData());
-                        }
-                    }
-                }, null);
+        postForProducts("https://api.shop.example/api/ProductServer/SearchAgentProducts", params, callback);
     }
 
     /**
@@ -274,8 +240,34 @@
      * unwrapped to ProductTotalResult.
      */
     public void getProductListByCategoryId(Map<String, String> params, final ResultCallback<ProductTotalResult> callback) {
-        OkHttpUtils.post().url("https://api.shop.example/api/ProductServer/GetProductListByCategoryId")
-                .params(params).build().execute(new JsonCallback<ResponseBean<ProductTotalResult>>(gson,
+        postForProducts("https://api.shop.example/api/ProductServer/GetProductListByCategoryId", params, callback);
+    }
+
+    /**
+     * Copies the criteria that have a value, in their original order. A null value means the
+     * criterion was not given, and the form builder would throw on it; an empty string is a value
+     * and is kept. The caller's map is not modified.
+     */
+    private static Map<String, String> withoutUnsetCriteria(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> criteria = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                criteria.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return criteria;
+    }
+
+    /**
+     * The one request behind all five product lists: a form POST of the given criteria without
+     * cache, unwrapped to ProductTotalResult.
+     */
+    private void postForProducts(String url, Map<String, String> params, final ResultCallback<ProductTotalResult> callback) {
+        OkHttpUtils.post().url(url)
+                .params(withoutUnsetCriteria(params)).build().execute(new JsonCallback<ResponseBean<ProductTotalResult>>(gson,
                         new com.google.gson.reflect.TypeToken<ResponseBean<ProductTotalResult>>() {}.getType()) {
                     @Override
                     public void onResponse(ResponseBean<ProductTotalResult> data, int id) {
